The size page tests only ever apply a preset ("Big" at 2.50). Sizes reached with the step buttons are checked only as a pending value on screen, so nothing shows that Apply actually builds the statue at a stepped size. The pending-size checks also fail with a bare "expected true", without the value that was read. If the screen has no "Current Size: " at all, the helper quietly cuts out a wrong piece of text. I want a stepped size covered end to end, and every pending-size failure to show what was on screen.

The size tests follow one pattern. A command script runs through `play`, and assertions then search its output. The helper `pending()` asks for a fresh `screen Steve` dump. It locates "Current Size: ", skips 14 characters and reads up to the next "x |". In `clickTypesStepTheSizeWhichIsClampedAndRounded` every step is checked with `assertTrue(pending().equals("1.10"))` and similar lines. None of these passes a message, unlike the other assertions in the class, which all pass `out`.

There are two weaknesses in this. The first is diagnosis. If the rounding or a step amount is wrong, the test reports only that a condition was false, and the value read is lost. `assertEquals("1.10", pending())` reports expected and actual directly. Switching the seven checks over is a sharpening. The asserted values stay exactly as they are.

The second is inside `pending()`. When "Current Size: " is missing, for instance because a click left the player on the Edit Statue page, `indexOf` returns -1. The substring then starts at 13, and the search for "x |" starts from -1, which behaves as the start of the text. Depending on the dump, the test then fails in a confusing way or, worse, compares some unrelated slice. Asserting first that the dump contains "Current Size: ", with the dump as the message, turns that into a clear failure. The doc comment needs a sentence saying so, or it would describe the helper incompletely.

The real gap is coverage of Apply. `applyReplacesTheStatueAtThePendingSize` goes through slot 4, a preset. Step buttons change the same pending size, but no test applies a value produced by them. A statue built from a stepped value could be wrong, for example if the stepped value were kept somewhere the Apply path does not read, or if rounding happened only on display. The existing tests would not notice that. So I want a case that steps and then applies.

I keep the stepped value simple on purpose. A left click on slot 14 takes the size from 1.00 to 1.10, as the existing comments state. 1.0 plus 0.1 gives exactly the value written as 1.1, in double and in float alike, so the entity line should read "scale 1.1 " and the stored data "scale:1.1f,". That mirrors the "scale 2.5 " and "scale:2.5f," strings the preset test checks. The chat line should follow the preset format and read "Statue size changed to 1.10x", followed by the screen closing. I avoid 1.13. The comment there says the value is shown rounded, which suggests the stored number may carry float noise. Asserting its exact printed form would pin down an accident rather than behaviour.

Under the present tests, a broken Apply for stepped sizes would pass every size test. With the new case, the script "useentity Steve 1", "click Steve 21", "click Steve 14" leaves `pending()` returning "1.10". Then "click Steve 26", "entities" must show entity 2 at 0.50 64.00 3.50, yaw 180.0, scale 1.1. I also assert with `assertFalse` that no "[entity] 1 " line remains. Apply is described as a replacement, and a duplicate statue left beside the new one would otherwise go unnoticed. That needs a new static import, and so does `assertEquals`.

State carries across `play` calls within a test. The clamping test already relies on this by interleaving `play` with `pending()`. So checking the pending value before Apply in the new case is safe, and it confirms the step landed before the apply is judged.

I considered a second new case for applying a clamped value such as 10.00. That would mostly repeat the first case. The clamp itself is already pinned on the pending display. The new test name says what it guards: Apply honours a stepped size, not only a preset. No existing check is dropped or loosened. Every string the old assertions matched is still matched.

@@ -5,6 +5,8 @@
  */
 package brividex.chiselmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,10 +16,12 @@
     /**
      * Reads the pending size from the size screen dump. The text is cut from just after "Current
      * Size: " (14 characters) up to the "x |" that follows it. For example, "Current Size: 1.10x |
-     * ..." gives "1.10".
+     * ..." gives "1.10". If the dump has no "Current Size: " (for example because the size page is
+     * not open), the test fails and shows the dump instead of reading an unrelated piece of text.
      */
     private String pending() {
         String screen = play("screen Steve");
+        assertTrue(screen.contains("Current Size: "), screen);
         return screen.substring(screen.indexOf("Current Size: ") + 14, screen.indexOf("x |", screen.indexOf("Current Size: ")));
     }
 
@@ -52,26 +56,41 @@
         placeVulpix();
         // A left click on slot 14 adds 0.10, taking the size from 1.00 to 1.10.
         play("useentity Steve 1", "click Steve 21", "click Steve 14");
-        assertTrue(pending().equals("1.10"));
+        assertEquals("1.10", pending());
         // Each right click on slot 14 adds 0.01, taking the size from 1.10 to 1.13. The result is
         // shown rounded to two places.
         play("click Steve 14 right", "click Steve 14 right", "click Steve 14 right");
-        assertTrue(pending().equals("1.13"));
+        assertEquals("1.13", pending());
         // A shift-left click on slot 12 takes the size down to the 0.50 floor.
         play("click Steve 12 shift_left");
-        assertTrue(pending().equals("0.50"));
+        assertEquals("0.50", pending());
         // A shift-right click on slot 14 adds 5.00, taking 0.50 to 5.50. A second one would give
         // 10.50, which is clamped to the 10.00 ceiling.
         play("click Steve 14 shift_right");
-        assertTrue(pending().equals("5.50"));
+        assertEquals("5.50", pending());
         play("click Steve 14 shift_right");
-        assertTrue(pending().equals("10.00"));
+        assertEquals("10.00", pending());
         // A left click on slot 12 subtracts 0.10, taking 10.00 to 9.90. Slot 2 is a preset that
         // sets 0.50.
         play("click Steve 12");
-        assertTrue(pending().equals("9.90"));
+        assertEquals("9.90", pending());
         play("click Steve 2");
-        assertTrue(pending().equals("0.50"));
+        assertEquals("0.50", pending());
+    }
+
+    @Test
+    void applyUsesASteppedSizeAsWellAsAPreset() {
+        placeVulpix();
+        // A step button, not a preset: a left click on slot 14 takes the pending size from 1.00
+        // to 1.10, and Apply must build the replacement statue at that size.
+        play("useentity Steve 1", "click Steve 21", "click Steve 14");
+        assertEquals("1.10", pending());
+        String out = play("click Steve 26", "entities");
+        assertTrue(out.contains("[to Steve] Statue size changed to 1.10x\n[screen Steve] closed"), out);
+        assertTrue(out.contains("[entity] 2 Vulpix Normal at 0.50 64.00 3.50 yaw 180.0 scale 1.1 "), out);
+        assertTrue(out.contains("statueYaw:180.0f,scale:1.1f,"), out);
+        // The new statue replaces statue 1 rather than standing beside it.
+        assertFalse(out.contains("[entity] 1 "), out);
     }
 
     @Test
